The issued media status history can only be asked for its latest change. There is no way to find the status that was in force on a past date, which back-dated inquiries and reconciliations need. Add an as-of-date status read for both MySQL and Oracle.

The interface gives two ways to read a single history entry for the four keys instCd, issueArrId, arrIssmdaTpCd and arrIssmdaInhrncId: selectLastStatusChngMysql and selectLastStatusChngOracle. Both take only those four keys, so they can only answer "what is the status now". selectEffectiveStatusChangeHistory returns a list, and a caller could probably scan it for the entry in force on a given date. That puts date logic in the service layer and loads every row just to keep one.

I want a read that takes the same four keys plus a base date and returns the last change recorded on or before that date. Choosing "the last row" needs a database-specific limit clause, which is why the latest-change read already has MySQL and Oracle variants. I follow the same split and declare selectLastStatusChngAsOfMysql and selectLastStatusChngAsOfOracle, so the caller keeps choosing by database as it does today. Reusing selectEffectiveStatusChangeHistory with a date on the IO object would blur a list query into a single-row one and would still need filtering by the caller. A separate pair keeps the single-row contract: return ArArrIssmdaStsHIO, and null when nothing exists by that date. The header comment lists which reads come in MySQL and Oracle variants, so it has to name the new read too.

The base date is a String named baseDt in yyyyMMdd form. Dates in this code base are probably carried as strings, and that still has to be checked against the mapper. The matching statements also have to be added to the mapper named in @BxmDataAccess. Until they exist, calling the new methods fails at runtime, while existing calls are unaffected. Whether rows marked through updateCnclYn should be skipped should probably match what the latest-change statements do.

A test should pin down a few cases. With changes on 20240110 and 20240301, a baseDt of 20240215 returns the 20240110 row. Today the MySQL single-row read, selectLastStatusChngMysql, would return the 20240301 row. A baseDt of 20240301 returns that day's change, so the bound is inclusive. A baseDt of 20231231 returns null.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on issued media status history, keyed by instCd, issueArrId,
- * arrIssmdaTpCd and arrIssmdaInhrncId. The latest-change read and the maximum sequence read each
- * have MySQL and Oracle variants, and the caller chooses the pair that matches the database in
- * use.
+ * arrIssmdaTpCd and arrIssmdaInhrncId. The latest-change read, the as-of-date status read and the
+ * maximum sequence read each have MySQL and Oracle variants, and the caller chooses the variant
+ * that matches the database in use.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao;
 
@@ -34,6 +34,20 @@
     public ArArrIssmdaStsHIO selectLastStatusChngOracle(@Param("instCd") String instCd,
         @Param("issueArrId") String issueArrId, @Param("arrIssmdaTpCd") String arrIssmdaTpCd,
         @Param("arrIssmdaInhrncId") String arrIssmdaInhrncId);
+
+    /**
+     * Returns the last status change recorded on or before baseDt (yyyyMMdd), i.e. the status in
+     * force on that date; a null return means no history existed by that date.
+     */
+    @BxmCategory(description = "")
+    public ArArrIssmdaStsHIO selectLastStatusChngAsOfMysql(@Param("instCd") String instCd,
+        @Param("issueArrId") String issueArrId, @Param("arrIssmdaTpCd") String arrIssmdaTpCd,
+        @Param("arrIssmdaInhrncId") String arrIssmdaInhrncId, @Param("baseDt") String baseDt);
+
+    @BxmCategory(description = "")
+    public ArArrIssmdaStsHIO selectLastStatusChngAsOfOracle(@Param("instCd") String instCd,
+        @Param("issueArrId") String issueArrId, @Param("arrIssmdaTpCd") String arrIssmdaTpCd,
+        @Param("arrIssmdaInhrncId") String arrIssmdaInhrncId, @Param("baseDt") String baseDt);
             
 
     @BxmCategory(description = "")
